The start test only proves that at least one song group shows up on the home screen. When the replacement server is known to serve a full catalogue, a run that lists just one group still passes. Users should be able to require a minimum number of song groups from the command line.

Today the test counts song groups across every SongListFragment that has a view. It keeps stepping the runner in 200 ms passes while `songs == 0` and the 30-second wall-clock limit has not passed. At the end it asserts `songs > 0` with the message "no songs listed". A half-loaded list, or a server that returns a single group, therefore passes the same way a complete one does. There is no way to ask for more without editing the test. The test already reads `karaoke.screenshot` as a system property, so a second property, `-Dkaraoke.minSongs=N`, fits the way this test is driven. I would rather add that than hard-code a larger number, because the count depends on the server being run against.

The default is 1, which is exactly today's `songs > 0`. Values below 1 fail with their own assertion before the home screen is examined. That way the option can only tighten the check and never switch it off.

The loop needs one more change. `songs` is declared once outside the loop and only ever grows. That is harmless today, because the loop stops as soon as it is non-zero. Once the loop keeps going while `songs < minSongs`, each pass would add the same groups again, and two passes over a 5-group list would report 10. So `songs` is reset at the start of each pass, and the condition and final assertion then compare one pass's count against the minimum. The loop comment and the javadoc are updated to match.

The failure message stays "no songs listed" when nothing was counted. When some groups were counted but not enough, the message names both numbers. Examples:
- No property, 12 groups: the loop stops after the first pass that sees them, and the test passes as before.
- No property, 0 groups for 30 s: the run fails with "no songs listed", as before.
- `-Dkaraoke.minSongs=20`, 12 groups: the loop waits the full 30 s and fails with "only 12 song groups listed, expected at least 20".
- `-Dkaraoke.minSongs=0`: fails once the home screen is reached, before any song group is counted.

The screenshot is still written before the song assertion.

@@ -36,7 +36,8 @@
 /**
  * The app's start, as the README's start command runs it: from the launcher through IntroActivity (version
  * check, init info, song DB and files) to HomeActivity with the replacement server's songs listed. With
- * -Dkaraoke.screenshot=FILE it also writes the home screen to FILE.
+ * -Dkaraoke.screenshot=FILE it also writes the home screen to FILE. With -Dkaraoke.minSongs=N (default 1, at
+ * least 1) it waits for and requires at least N song groups instead of just one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +68,21 @@
         HomeActivity home = runner.RunUntil(HomeActivity.class, Duration.ofSeconds(60));
         assertNotNull("home screen not reached; screens: " + runner.mScreens, home);
 
+        // The least number of song groups the run must list. The default of 1 asks for any song at
+        // all, and values below 1 are refused so the option can only make the check stricter.
+        int minSongs = Integer.parseInt(System.getProperty("karaoke.minSongs", "1"));
+        assertTrue("karaoke.minSongs must be at least 1: " + minSongs, minSongs >= 1);
         // songs adds up the group counts of every SongListFragment that has a view, so a list of
         // 12 groups gives 12.
         int songs = 0;
         long end = System.currentTimeMillis() + 30000;
-        // The loop ends once any group is counted or when 30 seconds of wall-clock time have
-        // passed. Each pass steps the runner for 200 ms so the list's loading gets time to run.
-        while (songs == 0 && System.currentTimeMillis() < end) {
+        // The loop ends once one pass counts at least minSongs groups or when 30 seconds of
+        // wall-clock time have passed. Each pass steps the runner for 200 ms so the list's loading
+        // gets time to run.
+        while (songs < minSongs && System.currentTimeMillis() < end) {
             runner.RunUntil(HomeActivity.class, Duration.ofMillis(200));
+            // Each pass counts afresh, so groups seen in an earlier pass are not added twice.
+            songs = 0;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 // Fragments whose view is not created yet, or is already gone, are skipped.
                 if (fragment instanceof SongListFragment && fragment.getView() != null) {
@@ -93,6 +101,7 @@
         // Runs before the song assertion, so a run that lists no songs still leaves its
         // screenshot.
         if (screenshot != null) AppRunner.Screenshot(home, new File(screenshot));
-        assertTrue("no songs listed", songs > 0);
+        assertTrue(songs == 0 ? "no songs listed"
+                : "only " + songs + " song groups listed, expected at least " + minSongs, songs >= minSongs);
     }
 }
